The level icon and royal icon getters in the mike wait queue bean each build the full icon path themselves, and the rule about how stored paths must look is explained at one getter and only cross-referenced from the other. The joining and its rule should live in one place, so the two icons cannot drift apart. Callers must get exactly the strings they get today.

Both getLevelIcon and getRoyalIcon return UserPrefs.getUrlPrefixBg() followed by their own stored path. The expression is the same apart from the field. The rule that the stored path must not already contain the prefix is written out in the level icon getter, while the royal icon getter only says it follows the same rule as the other. Anyone changing how the prefix is applied has to find both bodies, and anyone reading the royal getter has to go elsewhere to learn the constraint. Nothing is wrong with the results; the weakness is that one decision is held in two bodies and a cross-reference.

I want a small private static method, withBgPrefix, that takes a stored path and returns the prefix plus that path, with both getters reduced to a call to it. It can be static because it needs nothing from the instance: the prefix comes from a static call and the path arrives as an argument. Keeping it private means the bean offers nothing new to callers. I put it right after getRoyalIcon, next to its second user, and its comment carries the full rule, so neither getter needs to point at the other.

Another way would be to read the prefix once and keep it, or to join it when the path is set. I reject both. The present getters ask UserPrefs on every read, so a prefix that changes between two reads shows up in the second one, and I want that to stay true. Joining at set time would also change what the bean stores, which probably matters to whatever fills it from the server response. A helper shared with other response classes is conceivable, but it would reach beyond this bean for the sake of one concatenation.

With a prefix of "bg/" and a levelIcon of "lv3.png", getLevelIcon gives "bg/lv3.png" today and gives the same through withBgPrefix; a royalIcon of "r1.png" likewise gives "bg/r1.png" both ways. The awkward case is a path that was never set: string concatenation turns null into text, so the result is "bg/null" now and remains "bg/null". That is hardly a useful path, but correcting it would alter what callers receive, so I leave it alone and state it in the helper's comment, where it is easier to notice than in two separate concatenations.

MikeQueueAdapter is built on MikeWaitBean items, and since the getter names, return types and results stay as they are, it needs no change. A test should pin the joined string for each icon separately, so that a mix-up of the two fields would be caught, and should also cover the unset path. It would be worth checking that a second read after the prefix changes returns the new prefix, provided UserPrefs can be set up that way in a unit test, which still has to be checked.

@@ -48,9 +48,7 @@
         }
 
         public String getLevelIcon() {
-            // Computed on each read as prefix plus stored path, so the stored path must not
-            // already include the prefix.
-            return UserPrefs.getUrlPrefixBg() + levelIcon;
+            return withBgPrefix(levelIcon);
         }
 
         public int getMid() {
@@ -62,8 +60,22 @@
         }
 
         public String getRoyalIcon() {
-            // Uses the same background prefix and the same rule as the level icon getter.
-            return UserPrefs.getUrlPrefixBg() + royalIcon;
+            return withBgPrefix(royalIcon);
+        }
+
+        /**
+         * Joins the background prefix to a stored icon path. Shared by the level and royal icon
+         * getters.
+         * <p>
+         * The prefix is looked up on each call and the stored path stays as it is, so the stored
+         * path must not already include the prefix. A path that was never set is joined as the
+         * text "null".
+         *
+         * @param path icon path as stored in the bean
+         * @return the prefix followed by the path
+         */
+        private static String withBgPrefix(String path) {
+            return UserPrefs.getUrlPrefixBg() + path;
         }
 
         public int getUid() {
